The unqualified-reason detail screen can open as a blank white page. When the reason model is missing, or neither reason list holds anything, the WebView shows nothing, and the user can't tell whether loading failed or there is simply nothing to report. Empty or whitespace-only entries also produce a section heading above empty bullets.

The screen should always say something. When there are no usable reasons, it should show a short, centred, muted notice that there are no unqualified reasons. Sections should appear only when they contain at least one real reason.

Today `getHtmlFormatString` builds two optional sections. Each section is an `<h4>` heading followed by a `<ul>`, one for execution-result reasons and one for data-screenshot reasons. A section is emitted whenever its list is non-null and has a size above zero. If both lists are null or empty, the method returns an empty string. `refresh` then wraps that empty string between `htmlWrapHead` and `htmlWrapEnd`, and the page has no visible content at all.

`refresh` also returns immediately when `reasonModel` is null. In that case the WebView keeps the empty document that `initView` loaded just before calling `refresh`. So there are two separate paths to a blank screen, and both look like a broken page rather than "nothing to report".

There is a third, subtler gap. The size check only counts entries, not content. A list like ["", "  "] passes the `size() > 0` test, so the heading is printed over a `<ul>` with two empty `<li>` elements. A null entry is worse. `StringBuffer.append` with a null String writes the literal text "null", so the user would see a bullet reading "null".

Here is what I want. When the page has no real reason to show, it renders one paragraph saying 暂无不合格原因, styled so it reads as an empty state rather than content. When a list contains only null or blank entries, that whole section is suppressed. Non-blank reasons keep appearing exactly as they are today, untrimmed, in the same order, under the same two Chinese headings, with the execution section first.

The two sections are currently built by two copies of the same loop. I'll fold them into a single `appendReasonSection(buf, title, reasons)` helper. It first collects the non-blank items into a separate buffer, and only if that buffer is non-empty does it write the heading, `<ul>`, items and `</ul>` into the main buffer. Collecting first is what makes it possible to drop the heading for a list of blanks. The original loop writes the heading before it has looked at any entry.

For the empty state, `getHtmlFormatString` checks whether its buffer is still empty after both sections. If it is, it returns the empty-state paragraph instead of "". The paragraph itself comes from a small `getEmptyHtmlString` method built on a new `emptyReasonText` field. `refresh` needs that same paragraph for the null-model case, and I don't want the markup duplicated in two places.

I also considered two alternatives. One was a native Android view, for example toggling a TextView over the WebView. That needs a layout change and a new view id, and the rest of this screen is already HTML-driven. Keeping everything inside the one page means the empty state uses the same viewport meta and charset as the normal page. The other alternative was to leave `refresh` returning early and rely on the initial `loadData` in `initView` with an empty-state string. But that splits the empty-state logic across two methods and ignores the "both lists empty" case. Having `refresh` always produce a full page is simpler.

For the styling, I'll add a small `<style>` block to `htmlWrapHead` just before `</head>`. It defines `p.empty` as grey, centred text with some top margin. The other meta tags stay as they are. `htmlWrapHead` never opens a `<body>` while `htmlWrapEnd` closes one, so the content sits in an implied body, which WebView tolerates. The class selector works the same either way, and fixing the wrapper structure is outside this task.

`refresh` becomes a branch. A null `reasonModel` gives `getEmptyHtmlString()`; otherwise it calls `getHtmlFormatString` with the two fields as before. The result is wrapped in the head and end strings and passed to `loadDataWithBaseURL` with the same empty base URL, "text/html", "utf-8" and empty history URL. The comment in `initView` claims the initial empty load is there because `refresh` returns early for a null model. That will no longer be true, so I'll reword it. I'm keeping the `loadData` call itself, since it is harmless and nothing here asks to remove it. The doc comment on `getHtmlFormatString` currently says "two empty lists give an empty string", which also becomes false and has to change. The comment in `onCreate` about reading `reasonModel` before `initView` stays accurate, because `refresh` still reads the field.

Some concrete inputs. With execution reasons ["A", "B"] and null data reasons, the old and new code both produce `<h4>执行结果不合格</h4><ul><li>A</li><li>B</li></ul>`. The only difference in the final page is the added style block in the head. With two empty lists, the old body is "" and the new body is `<p class="empty">暂无不合格原因</p>`. With execution reasons ["", "  "] and data reasons ["C"], the old code prints the execution heading over two empty bullets, then the data section. The new code prints only `<h4>数据截图不合格</h4><ul><li>C</li></ul>`. With a null model, the old screen stays blank; the new one shows the empty-state paragraph.

Callers are unaffected. `ROUnqualifiedActivity` and `ROViewQualityResultActivity` still call `startUnqualifiedReasonDetailActivity(context, reasonModel)` with the same signature and the same "reasonModel" extra key. The existing test that starts the activity with a reasons intent probably inspects the loaded HTML. It will still find the same section markup for non-blank reasons. If it asserts on exact page text, the new style block in the head may need accounting for, which still has to be checked.

New test cases should pin down four things. Two empty lists give the empty-state paragraph and no `<h4>`. A null model gives the same paragraph. A list of only blank or null strings gives no heading for that section. A mixed list keeps its non-blank entries in order without trimming them. It is also worth asserting that the execution section still comes before the data section when both are present.

@@ -35,45 +35,70 @@
             "        <meta name=\"modified\" content=\"2018-05-09T09:02:44+0800\"/>\n" +
             "        <meta name=\"tags\" content=\"\"/>\n" +
             "        <meta name=\"last device\" content=\"Sam的MacBook Pro\"/>\n" +
+            "        <style>\n" +
+            "            p.empty { color: #999999; text-align: center; margin-top: 48px; }\n" +
+            "        </style>\n" +
             "    </head>";
 
     final String htmlWrapEnd = "    </body>\n" +
             "</html>";
+
+    /**
+     * Shown in place of the reason lists when the model is missing or neither list has a
+     * non-blank reason, so the page never opens blank.
+     */
+    final String emptyReasonText = "暂无不合格原因";
     ReasonModel reasonModel = null;
 
     /**
-     * Adds a heading and an unordered list for each non-empty list, execution results first and
-     * data screenshots second. A null or empty list adds nothing, so two empty lists give an empty
-     * string. Example: execution reasons ["A", "B"] and no data reasons give the first heading
-     * followed by <ul><li>A</li><li>B</li></ul>.
+     * Adds a heading and an unordered list for each list that holds at least one non-blank
+     * reason, execution results first and data screenshots second. Null and blank entries are
+     * skipped. When neither list has anything to show, the empty-state paragraph is returned
+     * instead of an empty string. Example: execution reasons ["A", "B"] and no data reasons give
+     * the first heading followed by <ul><li>A</li><li>B</li></ul>.
      */
     private String getHtmlFormatString(ArrayList<String> executionResultReasons, ArrayList<String> dataResultReasons){
         StringBuffer buf = new StringBuffer();
-        if (executionResultReasons != null && executionResultReasons.size() > 0){
-            buf.append("<h4>执行结果不合格</h4>");
-            buf.append("<ul>");
-            for (String reason : executionResultReasons
-                    ) {
-                buf.append("<li>");
-                buf.append(reason);
-                buf.append("</li>");
+        appendReasonSection(buf, "执行结果不合格", executionResultReasons);
+        appendReasonSection(buf, "数据截图不合格", dataResultReasons);
+
+        if (buf.length() == 0){
+            return getEmptyHtmlString();
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends one heading and its list, or nothing when reasons is null or holds only null or
+     * blank entries.
+     */
+    private void appendReasonSection(StringBuffer buf, String title, ArrayList<String> reasons){
+        if (reasons == null || reasons.size() == 0){
+            return;
+        }
+        StringBuffer items = new StringBuffer();
+        for (String reason : reasons
+                ) {
+            if (reason == null || reason.trim().length() == 0){
+                continue;
             }
-            buf.append("</ul>");
+            items.append("<li>");
+            items.append(reason);
+            items.append("</li>");
         }
+        if (items.length() == 0){
+            return;
+        }
+        buf.append("<h4>");
+        buf.append(title);
+        buf.append("</h4>");
+        buf.append("<ul>");
+        buf.append(items);
+        buf.append("</ul>");
+    }
 
-        if (dataResultReasons != null && dataResultReasons.size() > 0){
-            buf.append("<h4>数据截图不合格</h4>");
-            buf.append("<ul>");
-            for (String reason : dataResultReasons
-                    ) {
-                buf.append("<li>");
-                buf.append(reason);
-                buf.append("</li>");
-            }
-            buf.append("</ul>");
-        }
-
-        return buf.toString();
+    private String getEmptyHtmlString(){
+        return "<p class=\"empty\">" + emptyReasonText + "</p>";
     }
 
     WebView content;
@@ -112,8 +137,8 @@
         });
 
         content = (WebView) findViewById(R.id.webView);
-        // An empty page is loaded first, so the WebView still has content when refresh returns
-        // early for a null model.
+        // An empty page is loaded first; refresh then replaces it, with the empty-state page when
+        // the model is null.
         content.loadData("","text/html","utf-8");
 
         refresh();
@@ -121,11 +146,16 @@
     }
 
     void refresh(){
-        if(reasonModel == null) return;
+        String body;
+        if(reasonModel == null){
+            body = getEmptyHtmlString();
+        }else{
+            body = getHtmlFormatString(reasonModel.execution_result_reason, reasonModel.data_result_reason);
+        }
 
         // The whole page is passed inline as UTF-8 HTML, with an empty base URL and an empty
         // history URL.
-        content.loadDataWithBaseURL("",htmlWrapHead + getHtmlFormatString(reasonModel.execution_result_reason, reasonModel.data_result_reason) + htmlWrapEnd, "text/html","utf-8","");
+        content.loadDataWithBaseURL("",htmlWrapHead + body + htmlWrapEnd, "text/html","utf-8","");
 
     }
 
